Edits to the Kerberos realm panel only count as changes when they arrive as key releases. Text that is dropped or pasted with the mouse leaves the configuration clean, and a renamed realm is not shown in the tree. Merely moving the caret with arrow keys marks it dirty. Any real change to the text fields, however it is made, should mark the configuration dirty and keep the tree node name current.

Right now the constructor registers the panel as a KeyListener on the six text inputs and as an ItemListener on the checkbox. keyReleased returns when bog_listeners_enabled is false. Otherwise it passes the name text to dsg_wspconf.updateSelNode when the source is dsg_mtf_name.dsg_tf_mandatory, and then calls setDirty(true). So the panel reacts to keys, not to the text. A drag-and-drop into a field sends no key event, and neither does a paste from a context menu, which the text handler probably provides. Such a change is never marked dirty, and a name changed this way never reaches the tree node. In the other direction, pressing an arrow key or Shift in the comment area fires keyReleased and marks the configuration dirty even though nothing changed.

The cause is that the key event only stands in for the text change. Listening to the text components' documents reports exactly the insertions and removals, whatever their source. I use one anonymous DocumentListener for all six documents, because the only distinction needed is whether the event's document belongs to the name field. For that case it calls updateSelNode with the current name text, just as keyReleased does for key releases on that field. changedUpdate only reports attribute changes, which plain text fields do not produce from typing, so it does nothing. I register the listener after the JTFHandler.register calls, in case the handler installs its own document on a field. I drop the addKeyListener registrations so that a typed character is not reported twice. keyReleased and the other KeyListener methods stay, because the class still declares the interface and other code may rely on that.

The bog_listeners_enabled flag remains the guard. onCarry(true) clears it before the setText calls, and those calls fire remove and insert events synchronously, so loading a realm still marks nothing dirty and does not rename the node. Replacing a selection with pasted text produces a remove followed by an insert. updateSelNode may therefore receive an intermediate text before the final one, but the last call carries the finished name. Reading getText inside the listener is safe. Only changing the document from inside a notification is not.

Two examples. Dropping "REALM2" into an empty name field today leaves the dirty flag alone and the tree node unnamed. With the document listener, the insert event calls updateSelNode("REALM2") and setDirty(true). Pressing the Left arrow in the clock skew field today calls setDirty(true) through keyReleased. Afterwards nothing happens, because the document does not change. Typing "5" still gives one insert event and marks the configuration dirty, as before.

A test should check four things. onCarry(true) leaves the dialog clean. A setText on the renewable lifetime field made outside the load sets the dirty flag. A setText on the name field passes the new text to updateSelNode. Toggling the checkbox still marks the configuration dirty through itemStateChanged.

@@ -35,6 +35,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PaKERrealm extends JTabbedPane implements PaListener, ItemListener, KeyListener {
@@ -219,14 +221,42 @@
     JTFHandler.register(dsg_mtf_ticketlifetime.dsg_tf_mandatory, 65, 5); //digits count
     JTFHandler.register(dsg_mtf_renewablelifetime.dsg_tf_mandatory, 65, 5); //digits count
 
-    // The panel is the one listener for all inputs, so keyReleased and itemStateChanged tell the
-    // sources apart as needed.
-    dsg_mtf_name.addKeyListener(this);
-    dsg_ta_comment.addKeyListener(this);
-    dsg_mtf_defdomain.addKeyListener(this);
-    dsg_mtf_clockskew.addKeyListener(this);
-    dsg_mtf_ticketlifetime.addKeyListener(this);
-    dsg_mtf_renewablelifetime.addKeyListener(this);
+    // Document listeners see every change of the text, including paste and drop, which send no
+    // key release, and ignore keys that change nothing. They are registered after the handler
+    // calls above in case those install their own documents. The checkbox keeps the item listener.
+    DocumentListener ds_doc_listener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent ds_de) {
+        m_text_changed(ds_de);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent ds_de) {
+        m_text_changed(ds_de);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent ds_de) {
+      }
+
+      private void m_text_changed(DocumentEvent ds_de) {
+        // onCarry(true) clears the flag, so loading the fields marks nothing dirty.
+        if (!bog_listeners_enabled) return;
+
+        // Only name changes are passed to the dialog, which receives the current text.
+        if (ds_de.getDocument() == dsg_mtf_name.dsg_tf_mandatory.getDocument())
+          dsg_wspconf.updateSelNode(dsg_mtf_name.getText());
+
+        setDirty(true);
+      }
+    };
+
+    dsg_mtf_name.dsg_tf_mandatory.getDocument().addDocumentListener(ds_doc_listener);
+    dsg_ta_comment.getDocument().addDocumentListener(ds_doc_listener);
+    dsg_mtf_defdomain.dsg_tf_mandatory.getDocument().addDocumentListener(ds_doc_listener);
+    dsg_mtf_clockskew.dsg_tf_mandatory.getDocument().addDocumentListener(ds_doc_listener);
+    dsg_mtf_ticketlifetime.dsg_tf_mandatory.getDocument().addDocumentListener(ds_doc_listener);
+    dsg_mtf_renewablelifetime.dsg_tf_mandatory.getDocument().addDocumentListener(ds_doc_listener);
     dsg_ck_allowinitticket.addItemListener(this);
   }
 
